The faculty picker always shows the same toolbar title, whichever screen opens it. A caller can already choose the placeholder and the title text, but has no say over the toolbar. First login, initial setup and later changes in the options all share one wording, although the user is doing something different in each.

Let the code that opens the picker optionally supply its own toolbar title. The supplied title must survive recreation of the fragment, for example after a rotation. Callers that supply nothing must keep the current title and need no changes.

The toolbar title comes from `toolbarText`, which is a lazy property that calls `getString(R.string.choose_faculty_toolbar_title)` and consults nothing else. `newInstance` takes `placeholderText` and `titleText` and hands both to `createBundle`, so those two texts are the caller's choice while the toolbar is not. The gap is therefore in two spots: there is no way to pass a toolbar title in, and nothing would read it if there were.

The need is real because the picker is opened from more than one place. `LoginActivity`, `OptionsActivity` and `SetupActivity` all create it through `newInstance`. Picking a faculty for the first time and replacing one already chosen are different tasks, and a host may reasonably want a toolbar that says which of the two is happening.

I add a third parameter to `newInstance`, `toolbarTitle: String? = null`, placed last. Being last and having a default, it leaves both positional and named calls compiling as they do today. `LoginActivity`, for instance, passes only the placeholder hint, and that call keeps its meaning. Null means that the caller has no preference, which is the same convention `titleText` already follows.

The value has to travel in the fragment's arguments. The tempting shortcut is a mutable property that `newInstance` sets on the new instance, but such a property is lost when the system recreates the fragment, because recreation goes through the empty constructor and not through `newInstance`. After a rotation the toolbar would silently fall back to the default. Arguments are saved and restored by the framework, so the title comes back along with the other texts.

I leave `createBundle` and its two-argument call alone. It is inherited, so giving it a third parameter would probably touch the other choose screens for something only this one needs. Instead, I take the bundle it returns and put one more string into it before assigning it to `fragment.arguments`. The entry is written only when `toolbarTitle` is not null, so for callers that pass nothing the bundle is exactly what `createBundle` produces now. The key is a private constant with a faculty-specific name, which should keep it clear of whatever keys `createBundle` uses. That is still worth a quick check against the base class.

On the reading side, `toolbarText` first looks for the string in `arguments` and uses the resource only if there is none. It has to stay lazy, and now for two reasons: `getString` needs an attached context, and `newInstance` assigns the arguments only after the constructor has returned. An eager initializer would fail on the first count and miss the title on the second. I also write the type `String` explicitly, because the initializer is now an elvis expression over a nullable platform call and the declared type makes it plain that the result is never null.

Two inputs show the effect. With `newInstance("Faculty name")`, the present code shows the text of `choose_faculty_toolbar_title`; under the new code no extra entry is written, `arguments?.getString` returns null, and the same resource text is shown. With `newInstance("Faculty name", toolbarTitle = "Change faculty")`, the present code does not compile, since there is no such parameter. The new code stores "Change faculty" in the arguments and `toolbarText` returns it, both on first display and after recreation.

I considered taking a string resource id instead of a `String`. An id would follow a language change while the screen is open, which a stored string does not. However, the neighbouring parameters are plain strings, and `LoginActivity` already resolves its hint with `getString` before the call. One id among two strings would be an odd mix, and ids are also a poor thing to keep in saved state, because they can change between builds. I stay with the string and accept that a supplied title keeps the language it was resolved in, which is already true of the placeholder.

An empty string is a separate case. Only null triggers the fallback, so a caller that passes "" gets an empty toolbar title. I prefer that to guessing: null already expresses "use the default", and a caller that writes an empty string has asked for one. The documentation of `newInstance` has to say that null selects the default, and its present sentence about both texts going only through `createBundle` no longer covers everything, so it needs rewording. The file header gets a matching sentence.

A test should pin down three things. A fragment created without `toolbarTitle` resolves `toolbarText` to the default resource and has no extra entry in its arguments. A fragment created with a title returns that title. The third is the one a property-based shortcut would fail: after the fragment is recreated through a fragment scenario, the supplied title is still returned. Passing `titleText` and `toolbarTitle` together is worth one more assertion, so that the two are never swapped.

@@ -2,7 +2,8 @@
  * Faculty picker screen built on the shared ChooseFragment. It takes its view model from Koin and
  * supplies a divider decoration, a toolbar title and a host listener. A tapped item is turned back
  * into a domain Faculty through the view model and passed to the host. The screen is created
- * through newInstance, which packs its texts into the arguments bundle.
+ * through newInstance, which packs its texts into the arguments bundle. The toolbar shows the
+ * default faculty title unless the caller passes its own one to newInstance.
  */
 package ru.cydelix.intime.presentation.choose.choosefaculty
 
@@ -49,7 +50,16 @@
         FragmentListenerExtensions.getFragmentListener(this, ChooseFacultyFragmentListener::class.java)
     }
 
-    override val toolbarText by lazy { getString(R.string.choose_faculty_toolbar_title) }
+    /**
+     * The toolbar title passed to newInstance, or the default faculty title if there is none.
+     *
+     * Lazy because neither source is ready at construction: newInstance sets the arguments on an
+     * already created fragment, and getString needs an attached context.
+     */
+    override val toolbarText: String by lazy {
+        arguments?.getString(KEY_CUSTOM_TOOLBAR_TITLE)
+            ?: getString(R.string.choose_faculty_toolbar_title)
+    }
 
     override fun onItemClick(item: ChooseData) {
         // Only TextWithImageData items are handled; a tap on any other item type is silently
@@ -74,21 +84,38 @@
     companion object {
 
         /**
+         * Arguments key of the caller's toolbar title. The entry is absent when the caller did not
+         * pass one, and the default title is shown then.
+         */
+        private const val KEY_CUSTOM_TOOLBAR_TITLE = "choose_faculty_custom_toolbar_title"
+
+        /**
          * The class's simple name, which gives callers a fixed tag string for this fragment.
          */
         val TAG: String = ChooseFacultyFragment::class.java.simpleName
 
         /**
-         * titleText defaults to null, and both texts reach the fragment only through the bundle
-         * built by createBundle.
+         * Creates the fragment with its texts. All of them reach it only through the arguments
+         * bundle, so they are kept when the system recreates the fragment.
+         *
+         * @param placeholderText packed into the arguments by createBundle.
+         * @param titleText packed into the arguments by createBundle; null by default.
+         * @param toolbarTitle shown in the toolbar exactly as given, even if it is empty. Null, the
+         * default, keeps the standard faculty title.
          */
         fun newInstance(
             placeholderText: String,
-            titleText: String? = null
+            titleText: String? = null,
+            toolbarTitle: String? = null
         ): ChooseFacultyFragment {
             val fragment = ChooseFacultyFragment()
 
-            fragment.arguments = createBundle(placeholderText, titleText)
+            fragment.arguments = createBundle(placeholderText, titleText).apply {
+                // Written only on request, so that a missing entry always means the default title.
+                if (toolbarTitle != null) {
+                    putString(KEY_CUSTOM_TOOLBAR_TITLE, toolbarTitle)
+                }
+            }
 
             return fragment
         }
